On the job intention screen, salary, work type and arrival time are optional, but once one of them has been picked it can never be unset. The picker only offers real values, and nothing on the screen puts a choice back to "not chosen". A user who no longer wants to state a salary is stuck with an old value.

Let the user long-press any of these three rows to clear it, after a confirmation. The row should then look as it does when nothing is chosen, and the next save should store the field as empty. Normal taps still open the picker.

The screen keeps the choices in mJobIntension as dictionary codes and shows the matching names in the rows. Salary, work type and arrival time change only in one place: the branch of onActivityResult for request code 100. There the picker's DictType is written into the model with setWishSalary, setType or setArrivalTime, and its name into the row. The picker lists only real dictionary entries. So the model's code can move from one real value to another, but never back to empty. onClickRight never checks these three fields, so they are optional for saving, yet the screen gives no way to remove one once it is set.

For a resume that is a real gap. A user who entered a salary band and now prefers to leave it blank has no way to do so, short of deleting the whole intention elsewhere. The fix belongs in this activity, because this activity owns both the model and the rows.

I want a gesture that does not compete with the existing tap, which opens the picker through onClickView. A long press on the row fits. The three RelativeLayout fields mRlWishSalary, mRlType and mRlArrivalTime are already bound by ButterKnife.bind. So right after that call in onCreate I can attach an OnLongClickListener to each of them. Each listener returns true, which consumes the long press. That matters: today a long press on these rows falls through to an ordinary click when released and opens the picker. With the listener consuming it, only the clear flow runs. The tap listener that the generated binder installs stays as it is, so the picker still opens on a normal tap.

An accidental long press should not wipe a value silently, so the clear is confirmed with an android.app.AlertDialog. That is plain platform API, and it needs two new imports: AlertDialog and DialogInterface. The dialog text follows the file's habit of hard-coded Chinese strings such as "请选择期望工作地". The title is the same display name that onClickView already passes to the picker: "期望薪资", "工作类型" or "到岗时间".

I considered two other approaches. One is to add an artificial "none" entry to the lists handed to DictTypeSelectActivity. That would mix a fake code into lists that come from the AfeitaDb cache, the server or the hard-coded work type list. It would also leave the picker to render and echo back something it was never designed for, and the picker is a separate screen. The other is to also allow clearing the address and trade rows. onClickRight rejects a save without a wish address or either trade code, so clearing those would only block saving. The feature therefore covers exactly the three optional rows.

What the cleared model holds matters for saving. I set the code to an empty string rather than null. The request is built from the JobIntension object by HttpInterface.saveJobIntension. A JSON mapper there probably omits null fields, which would leave the server's old value in place. An empty string is more likely to be sent and stored. The stored format is unchanged either way: a code string that happens to be empty.

What the cleared row shows should match what the screen already shows for "no choice". For salary and arrival time, getDictTypeName falls back to "未选择" when no code matches. So after reopening the screen, an empty code will display "未选择", and clearing should show the same text right away. I pull that literal into a constant, TEXT_UNSELECTED, and use it both in getDictTypeName and in the clear path, so the two cannot drift apart. getDictTypeName returns exactly what it did before. The work type row is different: setShowData writes getWorkTypeName(jobIntension.getType()), which yields "" for an unknown code. The clear path sets the code to "" and writes getWorkTypeName of the new value, which is also "", so the row behaves the same as after a reload.

There are two edge cases around the confirmation. First, if the row has no code yet, meaning the model's field is null or empty, a dialog asking to clear it would be pointless. A small helper maps each dictionary code to the model's current value. When TextUtils.isEmpty reports nothing chosen, the user gets a popTipOrWarn such as "尚未选择期望薪资" and no dialog. Second, onClickRight sets mIsOperationable to false while a save is in flight. The request already carries the current values, so changing the model then would show a state that the server never receives. In that case the long press shows the existing tip_saving message, exactly as a second save tap does, and changes nothing.

Here is a concrete case. Say the screen opens with an intention whose wish salary is a valid code, so the salary row shows that band's name. Today, a long press on the row ends in a click when the finger lifts, the picker opens, and there is no way to reach an empty salary. With the new listener, the long press opens a dialog asking "确定清除已选择的期望薪资吗？". Pressing 确定 sets wishSalary to "", and the row shows "未选择". Pressing 保存 then passes validation as before, because salary is not checked, and sends the empty salary.

A second case is a brand-new intention, where the type is null because the screen was opened without a "jobIntension" extra. A long press on the work type row today opens the picker, as a tap would. Afterwards it shows the tip "尚未选择工作类型" and leaves the model and row untouched. Choosing a type afterwards with a normal tap still runs through the request 100 branch and works as before.

Nothing else needs to change in request handling. onActivityResult, the cache-or-fetch helpers and the save path are untouched. The picker extras and request codes stay the same, so DictTypeSelectActivity, ProviceSelectActivity and BigTradeSelectActivity see no difference. ResumeActivity still starts this screen with the same extras. The generated binder still calls onClickView on taps. I also extend the file header comment, which lists the screen's interactions, to mention the long-press clear, so the description stays complete.

A test should pin down several things. A long press on each of the three rows shows the dialog only when a code is set. Confirming leaves the model field equal to "", not null. The salary and arrival rows show "未选择" and the type row shows "". A later save sends those empty values. A long press during an in-flight save changes nothing. It should also check that an ordinary tap on each row still starts the picker with request code 100, and that the address and trade rows have no long-press behaviour.

@@ -5,12 +5,15 @@
  * are first looked up in the local AfeitaDb cache, and fetched over HTTP and re-cached by type
  * when the cache is empty. Picker results come back through onActivityResult under request codes
  * 100, 200 and 300. The save button validates the fields, then blocks further saves with
- * mIsOperationable until the server replies.
+ * mIsOperationable until the server replies. A long press on the salary, work type or arrival time
+ * row asks for confirmation and then clears that optional choice, so that it is saved as empty.
  */
 package com.alrato.bdhr.mvpview.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +78,9 @@
 	private int TYPE_SHOW_VIEW = 1;
 	private int TYPE_SHOW_SELECT_PAGE = 2;
 
+	/** Placeholder shown in the salary and arrival time rows when no choice is stored. */
+	private static final String TEXT_UNSELECTED = "未选择";
+
 	/**
 	 * This is overwritten in onCreate by getStringExtra, which yields null when the extra is
 	 * absent.
@@ -107,6 +113,8 @@
 		// Binding has to come before setShowData, because that method writes into the bound views.
 		ButterKnife.bind(this);
 		mAfeitaDb = BdhrApplication.getInstance().getAfeitaDb();
+		// The optional rows can be cleared by a long press; the required rows are left alone.
+		setupClearableRows();
 
 		mJobIntension = (JobIntension) getIntent().getSerializableExtra("jobIntension");
 		mResumeUUID = getIntent().getStringExtra("resumeUUID");
@@ -146,6 +154,36 @@
 		//友盟设置这里便于获取页面
 		MobclickAgent.onPageEnd("JobIntensionManagerActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Registers long press handlers on the three optional rows. Returning true consumes the long
+	 * press, so the normal click that opens the picker does not fire as well.
+	 */
+	private void setupClearableRows() {
+		mRlWishSalary.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmClearDictType("期望薪资", "MQXZ");
+				return true;
+			}
+		});
+
+		mRlType.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmClearDictType("工作类型", "GZLX");
+				return true;
+			}
+		});
+
+		mRlArrivalTime.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmClearDictType("到岗时间", "DGSJ");
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -247,6 +285,75 @@
 	}
 
 	/**
+	 * Asks before clearing one optional choice. Nothing happens when the row holds no code yet, or
+	 * while a save is in flight, since that request already carries the current values.
+	 */
+	private void confirmClearDictType(final String dictTypeName, final String dictTypeCode) {
+		if(!mIsOperationable){
+			PubUtils.popTipOrWarn(this, this.getString(R.string.tip_saving));
+			return;
+		}
+
+		if(TextUtils.isEmpty(getSelectedDictCode(dictTypeCode))){
+			PubUtils.popTipOrWarn(this, "尚未选择" + dictTypeName);
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(dictTypeName)
+				.setMessage("确定清除已选择的" + dictTypeName + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDictType(dictTypeCode);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Returns the code currently stored for one optional choice, or null for any other dictionary.
+	 */
+	private String getSelectedDictCode(String dictTypeCode){
+		switch (dictTypeCode) {
+			case "MQXZ"://期望薪资
+				return mJobIntension.getWishSalary();
+			case "GZLX"://工作类型
+				return mJobIntension.getType();
+			case "DGSJ"://到岗时间
+				return mJobIntension.getArrivalTime();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Clears one optional choice. The model keeps an empty code rather than null, so the save
+	 * request carries an explicit empty value instead of possibly dropping the field. The rows
+	 * show the same text they show for an unknown code: the placeholder for salary and arrival
+	 * time, and an empty string for the work type.
+	 */
+	private void clearDictType(String dictTypeCode){
+		switch (dictTypeCode) {
+			case "MQXZ"://期望薪资
+				mJobIntension.setWishSalary("");
+				mTvWishSalary.setText(TEXT_UNSELECTED);
+				break;
+			case "GZLX"://工作类型
+				mJobIntension.setType("");
+				mTvType.setText(getWorkTypeName(mJobIntension.getType()));
+				break;
+			case "DGSJ"://到岗时间
+				mJobIntension.setArrivalTime("");
+				mTvArrivalTime.setText(TEXT_UNSELECTED);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * A new list is built on every call, with codes "1" to "4" in display order.
 	 */
 	private List<DictType> getWorkTypeDatas(){
@@ -297,7 +404,7 @@
 	 * still shows text.
 	 */
 	private String getDictTypeName(List<DictType> dictTypeDatas, String code){
-		String name = "未选择";
+		String name = TEXT_UNSELECTED;
 		for (DictType dictType : dictTypeDatas) {
 			if(dictType.getCode().equals(code)){
 				name = dictType.getName();
